The info section of the share card fills its amount placeholders unevenly. In the freebie layout, only "[CREDIT]" is filled, in the message and the title. In the other layout, both tokens are filled in the message, but the title is shown exactly as translated. If a translator uses "[DISCOUNT]" in a freebie text, or either token in the other title or the badge text, users see the raw token. Every text of both layouts, including the badge, should accept both placeholders. Texts that already display correctly must stay the same, and callers should not need to change.

The mapper builds one of two layouts, and each one decides by hand which tokens it replaces in which string. The freebie builder receives only the credit, so it can fill "[CREDIT]" in its message and title but has nothing to put in place of "[DISCOUNT]". Its badge text goes straight from `stringProvider.getString` into `BadgeConfiguration` with no replacement at all. The other builder has both amounts and uses both in the message, yet it passes its title through untouched.

The cause is that the set of supported tokens is tied to each call site instead of to the mapper. The wording of these strings lives in the translations, and a translator has no way to know that "[CREDIT]" works in one title and not in the other. Nothing fails when a token is unsupported: `replace` is simply never called for it, and the literal brackets reach the screen.

Two examples show the gap. Take a credit formatted as "€10" and a discount formatted as "€20". A freebie message "Share [DISCOUNT] and get [CREDIT]" currently becomes "Share [DISCOUNT] and get €10", and with the new lines it becomes "Share €20 and get €10". A title "Get [CREDIT]" in `getUiModelForHelloShare` currently stays "Get [CREDIT]", and it becomes "Get €10". The same title in the freebie layout gives "Get €10" both before and after.

I want one private function, `getStringWithAmounts`, that looks up a key and fills both tokens, and I want every text in both builders to go through it. The smaller alternative is to append the missing `replace` calls where they are absent today. That would fix the present cases, but it would leave five separate chains to keep in step, and the next text added to a layout could fall into the same gap. With a single lookup function, support for both tokens is the default.

The freebie builder therefore needs the discount as well, so `apply` passes both amounts to both builders. The signature of `apply` stays as it is, which matters because two other mappers, one for the share card and one for the sharing options, call it. `discountAmount` is already a required parameter, so those callers have nothing new to supply. What changes for them is that the discount can now show up in the freebie layout when its strings ask for it, and the comment on `apply` that says it is not used there has to be corrected.

I considered formatting both amounts once at the top of `apply` and passing strings down. That would call `getFormattedAmount` on the discount in the freebie layout even when no text mentions it, which does not happen today. Instead, `replacePlaceholder` first checks whether the token is present and only then formats the amount. A freebie card whose texts have no "[DISCOUNT]" therefore still never touches the discount. The same check means that a credit is no longer formatted for a string without "[CREDIT]", which makes no difference to the resulting text.

The order of the steps has to hold. The message is filled before it goes to `toAnnotatedTextFromHtmlTags`, so a token inside a tag is still replaced before the markup is interpreted. The discount is also still replaced before the credit, as in the existing message chain. In theory, a formatted discount that contained "[CREDIT]" would be replaced a second time, but the existing chain already behaves that way, and a formatted amount probably never contains such a token, so I leave it alone.

The badge keeps its asymmetry. Only the freebie layout passes a `badgeConfiguration`, and the other layout keeps relying on the constructor's default. Merging both builders into one parameterised function would force me to state that default explicitly, and I would have to check what it is first. The two builders also differ in poster and keys, so keeping them apart and sharing only the text lookup is the safer step.

A test should pin down each text in each layout with a string that contains both tokens, and check that both amounts appear and no bracketed token remains. A second case should use strings without any token and check that they come back unchanged. It is also worth asserting that a freebie card whose strings contain only "[CREDIT]" never formats the discount, because that is the reason for the presence check. Existing tests that stub the strings probably keep passing, since the keys and the results for currently supported tokens do not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the info section of the HelloShare card from credit and discount amounts when no dynamic
  * translation is available. A flag chooses between two layouts. Placeholders in the localised
- * strings are filled with the formatted amounts.
+ * strings are filled with the formatted amounts, in every text of both layouts.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -18,56 +18,70 @@
 ) {
 
     /**
-     * The flag decides which layout is built. In the freebie layout the discount amount is not
-     * used at all.
+     * The flag decides which layout is built. Both layouts receive both amounts, and the
+     * placeholders in the localised strings decide which of them are shown.
      */
     fun apply(
         creditAmount: ReferralAmount,
         discountAmount: ReferralAmount,
         isFreebieIntoHelloShareEnabled: Boolean
     ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel = if (isFreebieIntoHelloShareEnabled) {
-        getUiModelForFreebieIntoHelloShare(credit = creditAmount)
+        getUiModelForFreebieIntoHelloShare(discount = discountAmount, credit = creditAmount)
     } else {
         getUiModelForHelloShare(discount = discountAmount, credit = creditAmount)
     }
 
     /**
-     * The credit amount fills "[CREDIT]" in both the message and the title. This variant is the
-     * only one that sets a badge, and the badge text is a fixed localised string. For example, if
-     * the formatted credit is "€10", the title "Get [CREDIT]" becomes "Get €10".
+     * The message, the title and the badge text can all show the discount and the credit. This
+     * variant is the only one that sets a badge. For example, if the formatted credit is "€10",
+     * the title "Get [CREDIT]" becomes "Get €10".
      */
-    private fun getUiModelForFreebieIntoHelloShare(credit: ReferralAmount): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel =
+    private fun getUiModelForFreebieIntoHelloShare(discount: ReferralAmount, credit: ReferralAmount): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel =
         HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
             backgroundColor = ZestColor.Functional.neutral100,
             poster = HelloFriendsCardInfoUiModel.Poster.WithRes(resId = R.drawable.ic_hellofriends_freebie),
             subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.message")
-                    .replace(CREDIT, credit.getFormattedAmount())
+                getStringWithAmounts("hellofriends.home.freebieIntoHelloShareCard.message", discount, credit)
             ),
-            title = stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.title")
-                .replace(CREDIT, credit.getFormattedAmount()),
+            title = getStringWithAmounts("hellofriends.home.freebieIntoHelloShareCard.title", discount, credit),
             badgeConfiguration = BadgeConfiguration(
-                label = stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.badgeText"),
+                label = getStringWithAmounts("hellofriends.home.freebieIntoHelloShareCard.badgeText", discount, credit),
                 color = R.color.error_600
             )
         )
 
     /**
-     * The discount fills "[DISCOUNT]" and the credit fills "[CREDIT]" in the message, and the
-     * title stays fixed. No badge configuration is passed here, so the constructor's default
-     * applies.
+     * The message and the title can both show the discount and the credit. No badge configuration
+     * is passed here, so the constructor's default applies.
      */
     private fun getUiModelForHelloShare(discount: ReferralAmount, credit: ReferralAmount): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel =
         HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
             backgroundColor = ZestColor.Functional.neutral100,
             poster = HelloFriendsCardInfoUiModel.Poster.WithRes(resId = R.drawable.ic_hellofriends_helloshare),
             subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                stringProvider.getString("hellofriends.home.helloShareCard.message")
-                    .replace(DISCOUNT, discount.getFormattedAmount())
-                    .replace(CREDIT, credit.getFormattedAmount())
+                getStringWithAmounts("hellofriends.home.helloShareCard.message", discount, credit)
             ),
-            title = stringProvider.getString("hellofriends.home.helloShareCard.title")
+            title = getStringWithAmounts("hellofriends.home.helloShareCard.title", discount, credit)
         )
+
+    /**
+     * Looks up a localised string and fills "[DISCOUNT]" and "[CREDIT]" wherever they occur. Every
+     * text of the card goes through here, so translators can use either placeholder in any of them.
+     */
+    private fun getStringWithAmounts(key: String, discount: ReferralAmount, credit: ReferralAmount): String =
+        stringProvider.getString(key)
+            .replacePlaceholder(DISCOUNT, discount)
+            .replacePlaceholder(CREDIT, credit)
+
+    /**
+     * The amount is formatted only if the string contains the placeholder.
+     */
+    private fun String.replacePlaceholder(placeholder: String, amount: ReferralAmount): String =
+        if (contains(placeholder)) {
+            replace(placeholder, amount.getFormattedAmount())
+        } else {
+            this
+        }
 
     /**
      * These are the literal placeholder tokens that replace looks for in the localised strings.
